The remote-config values for tenant ID verification (merchant id, merchant key, and the Aadhaar and PAN switches) are pushed into the application class at startup, but nothing can read them back. Screens that offer Aadhaar or PAN verification have no shared way to learn whether each option should be shown. Each screen would also have to decide for itself whether the merchant credentials are actually present. Please make these settings readable. Also offer a single answer, per verification kind and overall, to whether it is usable: switched on and backed by non-blank credentials.

Today the application class holds four private static fields for tenant ID verification: `verificationMerchantId`, `verificationMerchantKey`, `isAadharVerificationEnabled` and `isPANVerificationEnabled`. Each has a public static setter, and the main place list fills them from Firebase Remote Config under the keys "VERIFICATION_MERCHANT_ID", "VERIFICATION_MERCHANT_KEY", "ENABLE_AADHAR_VERIFICATION" and "ENABLE_PAN_VERIFICATION". The fields are private and nothing in the class reads them. The values go in but can never come out, so the remote switches cannot affect any screen.

The first part of the fix is plain read access: four static getters that return exactly what the setters stored. I keep them static to match the setters. The setters are called statically from the activity, so a tenant screen should be able to read the values the same way without going through `getInstance()`.

Returning the raw values is not enough for the decision a tenant screen has to make. A switch in remote config can be turned on while the merchant id or key is missing. In that case `getString` probably yields an empty or blank string, and a verification request built from it would fail. If every screen checks "enabled and id present and key present" on its own, the checks will drift apart. So I add a small decision layer here, next to the data: `isAadharVerificationAvailable()`, `isPANVerificationAvailable()` and `isAnyVerificationAvailable()`. The last one is for screens that only need to know whether to show a verification section at all.

Both kinds share one merchant id and key, so the credential check lives in one helper, `hasVerificationCredentials()`. It needs both values to be non-null and not blank. Blank means only whitespace, so a remote value of "  " does not count as a credential. For the text check I use `TextUtils` from the Android SDK, which this class already builds against. `TextUtils.isEmpty` handles null and the empty string, and `TextUtils.getTrimmedLength` handles whitespace-only values. I only call `getTrimmedLength` after `isEmpty` has ruled out null, because it would throw on a null argument. This takes one new import, `android.text.TextUtils`.

I considered normalising in the setters instead, by trimming the id and key as they arrive or storing null for blanks. That would change what the setters store, and the raw getters would then no longer return what remote config delivered. Keeping the setters as they are and applying the blank check only when deciding availability leaves the stored data alone and the decision explicit. Existing calls from the place list keep compiling and keep doing exactly what they do now.

I also considered persisting the values to preferences so they survive a process restart. That is a separate concern, and it would put the merchant key on disk. It is outside what is asked here, so the values stay process-lived, as the existing setter comment says.

On naming: the boolean getters are called `isAadharVerificationEnabled()` and `isPANVerificationEnabled()`, which matches the field names. Java keeps fields and methods in separate namespaces, so this compiles, and inside the class the bare names still refer to the fields. The setters keep their `setIs...` names, because the place list calls them by those names.

Edge cases follow from the defaults. Until remote config has been applied, the strings are null and the booleans false. Every availability method then returns false, which is the safe default for a screen that checks early. If only PAN is switched on and both credentials are present, `isPANVerificationAvailable()` is true, `isAadharVerificationAvailable()` is false, and `isAnyVerificationAvailable()` is true. If a switch is on but the key is blank, that kind is unavailable, while the raw getters still report the switch as on and the key as it was stored.

Two worked examples. First: Aadhaar enabled true, id "M1", key "K1". Today nothing can read these. With the new lines `getVerificationMerchantId()` returns "M1", `isAadharVerificationEnabled()` returns true, and `isAadharVerificationAvailable()` returns true. Second: PAN enabled true, id "M1", key "  ". `isPANVerificationEnabled()` returns true and `getVerificationMerchantKey()` returns "  ". But `getTrimmedLength("  ")` is 0, so `hasVerificationCredentials()` is false and `isPANVerificationAvailable()` is false.

Thread safety stays as it is. The fields are plain statics written from the main thread when remote config completes, and read by UI code on the same thread. I do not add `volatile` or synchronization, because the setters have neither and the access pattern does not call for it.

Some comments need updating. The class header describes the class's jobs and should mention that it also holds the verification settings that screens read. The comment on the fields should say they are null and false until set. The setter comment says the setters "only store values in static fields". That is still true of the setters, but it should now point to the getters and availability checks as the way to read the values back. The remark that the values last until the process ends stays.

A unit test should pin down the availability rules without Android lifecycle involvement, since everything is static. It should cover: the defaults give false everywhere; enabled with both credentials gives true for that kind only; a blank or null key or id makes both kinds unavailable while the raw getters still return the stored values; and the "any" check is the OR of the two. `TextUtils` needs Robolectric or the Android test runtime for these checks to run in a test.

@@ -3,7 +3,8 @@
  * to itself, enables Firebase Realtime Database offline persistence, creates the backup
  * notification channels, initializes the ads SDK, and registers a ConnectivityReceiver for
  * connectivity broadcasts. Activities call getInstance().setConnectivityListener so that the
- * receiver can report changes to them.
+ * receiver can report changes to them. It also holds the remote-config settings of tenant ID
+ * verification, which screens read to decide whether Aadhaar or PAN verification can be offered.
  */
 package com.welvatec.renthouse.HelperExtras;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.database.FirebaseDatabase;
@@ -37,12 +39,16 @@
     /** Set once this run has compared the local data with the last cloud backup. */
     public static boolean APP_ALREADY_CHECKED_MULTI_LOGIN = false;
 
-    /** Remote-config settings of the tenant ID verification (Aadhaar / PAN). */
+    /**
+     * Remote-config settings of the tenant ID verification (Aadhaar / PAN). They hold null and
+     * false until the remote config has been applied through the setters below.
+     */
     private static String verificationMerchantId, verificationMerchantKey;
     private static boolean isAadharVerificationEnabled, isPANVerificationEnabled;
 
     /**
      * These setters only store values in static fields, which last until the process ends.
+     * The values are read back through the getters and availability checks below.
      */
     public static void setVerificationMerchantId(String id) {
         verificationMerchantId = id;
@@ -58,6 +64,26 @@
 
     public static void setIsPANVerificationEnabled(boolean enabled) {
         isPANVerificationEnabled = enabled;
+    }
+
+    /** Returns the merchant id exactly as stored, or null before remote config is applied. */
+    public static String getVerificationMerchantId() {
+        return verificationMerchantId;
+    }
+
+    /** Returns the merchant key exactly as stored, or null before remote config is applied. */
+    public static String getVerificationMerchantKey() {
+        return verificationMerchantKey;
+    }
+
+    /** Returns the raw remote switch for Aadhaar verification. */
+    public static boolean isAadharVerificationEnabled() {
+        return isAadharVerificationEnabled;
+    }
+
+    /** Returns the raw remote switch for PAN verification. */
+    public static boolean isPANVerificationEnabled() {
+        return isPANVerificationEnabled;
     }
 
     @Override
@@ -109,6 +135,33 @@
     }
 
     /**
+     * True when both the merchant id and key are present and not blank. Both verification kinds
+     * share the same credentials.
+     */
+    public static boolean hasVerificationCredentials() {
+        return hasText(verificationMerchantId) && hasText(verificationMerchantKey);
+    }
+
+    /** Aadhaar verification can be offered only when it is switched on and credentials exist. */
+    public static boolean isAadharVerificationAvailable() {
+        return isAadharVerificationEnabled && hasVerificationCredentials();
+    }
+
+    /** PAN verification can be offered only when it is switched on and credentials exist. */
+    public static boolean isPANVerificationAvailable() {
+        return isPANVerificationEnabled && hasVerificationCredentials();
+    }
+
+    /** True when at least one kind of tenant ID verification can be offered. */
+    public static boolean isAnyVerificationAvailable() {
+        return isAadharVerificationAvailable() || isPANVerificationAvailable();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Writes a single static field, so each call replaces the previous listener, and the most
      * recently resumed activity receives the callbacks.
      */
